A style sheet can declare a default namespace, and a bare element name such as p then means p in that namespace only. Selectors built through SelectorFactory cannot express this: the factory holds no such setting, so an element selector requested with a null namespace always stays without one. Let a caller obtain a factory for a given default namespace and have it apply to element names given without a namespace. An explicit namespace must still win, it must stay possible to ask for an element in any namespace, and attribute selectors and factories obtained as today must behave as before.

The factory is stateless today. Its own comment in create() says that instances are interchangeable because the class has no fields, and elementSelector hands its namespace and name straight to ClassSelector. If the namespace is null, ClassSelector receives null and nothing in between can say what a missing namespace should mean. CssParser gets its factory from SelectorFactory.create() and calls elementSelector(null, className), so bare element names do arrive in exactly this form.

In CSS a default namespace changes the meaning of unprefixed element names and of nothing else that this factory builds from a namespace and a name. Under such a declaration, p means p in the declared namespace. The null that reaches ClassSelector probably means any namespace, so a selector for p would also match a p from a foreign vocabulary embedded in the document. That reading of null inside ClassSelector still has to be checked, but my change does not alter what is passed for factories without a default.

I want the default to belong to the factory. The alternative is for every caller to substitute the namespace before calling elementSelector, which spreads one rule over all call sites and is easy to forget at one of them. A setter would also work, but then a selector's meaning would depend on when the setter was called relative to the build. A final field, filled by a second create that takes the namespace, keeps each factory fixed for its whole life. The parser keeps its factory in a field, so a factory that never changes suits it.

The rule itself is one conditional in elementSelector: a null namespace is replaced by defaultNamespace, and anything else is passed on untouched. Take a factory made with the default "ns-a". Today there is no way to ask for one, and elementSelector(null, "p") builds ClassSelector(null, "p"). With the new lines that factory builds ClassSelector("ns-a", "p") for the same call, while elementSelector("ns-b", "p") still builds ClassSelector("ns-b", "p"). On a factory from the plain create(), the field is null, so elementSelector(null, "p") still gives ClassSelector(null, "p").

Once null means the default, a caller holding such a factory loses its way of passing null through. CSS has a form for that, *|p, which must ignore the default. I therefore add anyNamespaceElementSelector, which always gives ClassSelector a null namespace. Using a marker string such as "*" in the namespace argument would be shorter, but it would change what that string means for existing callers, so a separate method is safer.

Attribute selectors must stay out of this. An unprefixed attribute name is in no namespace, whatever the default is, so filling in the default would make [title] look for an attribute that ordinary markup does not have. The six attribute methods keep passing their namespace argument as they do now, and I only state the rule in their comment, because someone reading elementSelector could otherwise take the difference for an oversight.

Two compatibility points need care. Java supplies a public no-argument constructor only while a class declares none, so adding the private constructor alone would break any code that writes new SelectorFactory() directly. I declare the public one explicitly and let it delegate with null. The comment in create() about the class having no fields also becomes false, so it now says that the factories made there are interchangeable because none of them has a default. Calling create with a null namespace simply gives the same kind of factory as create().

A test should pin down four element cases: null with a default, an explicit namespace with a default, null without a default, and the any-namespace form with a default. It should also check that an attribute selector with a null namespace gives the same matches with and without a default. Making the parser read the declaration and choose the factory accordingly is a separate step; until then it keeps calling create() and gets the selectors it gets now.

@@ -3,7 +3,8 @@
  * instance. Simple and attribute selectors are returned as AttributeInfo and pseudo-classes as
  * PseudoClassCondition. The nth methods take an NthExpression, langSelector takes a list of
  * language strings, notSelector takes the selector to negate and directionSelector takes a
- * direction string.
+ * direction string. A factory may carry a default namespace, which elementSelector uses when its
+ * namespace is null; anyNamespaceElementSelector, the only second method for a kind, ignores it.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.selectors;
 
@@ -15,21 +16,54 @@
  */
 public class SelectorFactory {
     /**
+     * Namespace of element selectors that are given none, or null if there is no default.
+     */
+    private final String defaultNamespace;
+
+    /**
+     * Builds a factory without a default namespace.
+     */
+    public SelectorFactory() {
+        this(null);
+    }
+
+    private SelectorFactory(String defaultNamespace) {
+        this.defaultNamespace = defaultNamespace;
+    }
+
+    /**
      * Creates the instance of SelectorFactory.
      * @return SelectorFactory instance.
      */
     public static SelectorFactory create() {
-        // Every call allocates a new factory; instances are interchangeable because the class has
-        // no fields.
+        // Every call allocates a new factory; the ones made here are interchangeable because none
+        // of them has a default namespace.
         return new SelectorFactory();
     }
 
     /**
+     * Creates a factory whose element selectors fall back to the given namespace.
+     * @param defaultNamespace namespace for element names given without one, or null for no default.
+     * @return SelectorFactory instance.
+     */
+    public static SelectorFactory create(String defaultNamespace) {
+        return new SelectorFactory(defaultNamespace);
+    }
+
+    /**
      * Builds a ClassSelector from the namespace and element name, while classSelector below builds
-     * a ClassNameSelector.
+     * a ClassNameSelector. A null namespace is replaced by the default namespace, if there is one.
      */
     public AttributeInfo elementSelector(String namespace, String name) {
-        return new ClassSelector(namespace, name);
+        return new ClassSelector(namespace == null ? defaultNamespace : namespace, name);
+    }
+
+    /**
+     * Builds a ClassSelector with a null namespace even if the factory has a default one, as the
+     * CSS form "*|name" requires.
+     */
+    public AttributeInfo anyNamespaceElementSelector(String name) {
+        return new ClassSelector(null, name);
     }
 
     /**
@@ -45,7 +79,8 @@
 
     /**
      * The six attribute methods take the same namespace, localName and value arguments and differ
-     * only in the class they build.
+     * only in the class they build. The default namespace is never applied to them, because in CSS
+     * an attribute name without a prefix is in no namespace.
      */
     public AttributeInfo attributeEqualsSelector(String namespace, String localName, String value) {
         return new AttributeEqualsSelector(namespace, localName, value);
